Callers that hold requests of several kinds, such as a queued batch or a retry list of subscriber operations, have no shared way to send an arbitrary request object through the port. Each of them has to write its own chain of type checks to find which of the thirteen operations accepts the request. I want the port contract itself to offer one entry point. It should take a port and any request object, call the operation whose request type matches, and return that operation's response. It should fail clearly when the object is not one of the known request types. Remote failures must reach the caller unchanged.

The interface declares thirteen operations, each with its own request and response type from the xsd package. It adds nothing beyond those signatures. The class comment says so directly: a request built for one call cannot be passed to another. For code that calls one operation at a time, that strict typing is exactly right. The awkward case is code that holds a request as a plain object, because it was queued, read back from a retry store, or collected into a mixed batch. That code has to work out which method to call, and the only way is a chain of instanceof checks against the thirteen request types. Every such caller writes that chain again, and any copy that misses a type silently loses that operation.

The mapping from request type to operation is a fact about this contract and nothing else. So the contract is the right place to state it once. The interface already has to change whenever an operation is added. If the routing lives beside the method declarations, the two stay in step, and the class comment can say so.

The interface cannot gain a new abstract method. Both the proxy and the Soap11 binding stub implement it, and neither would compile. Default methods would avoid that, but the file is written in a plain pre-generics style, and I don't want to depend on a newer language level for a JAX-RPC contract. A member class inside the interface avoids both problems. Member types of an interface are implicitly public and static. Implementers inherit nothing they must implement, so the proxy and the stub compile exactly as today, and every existing call through them behaves the same.

I considered putting the routing in the proxy instead, since it already forwards every call. But then only callers who go through the proxy would benefit. Someone holding a stub straight from getSubsInformationHttpSoap11Endpoint on the locator would still need their own chain. A static helper that takes any SubsInformationPortType works for the proxy, the stub and any test double alike.

The helper will be a final nested class, Dispatcher, with a private constructor and one static method, invoke. It takes the port and the request as an Object. It tests the request against each request type in the order the interface declares the operations, casts it, calls the matching method on the port and returns the result. The return type has to be Object, because the thirteen response types share nothing more specific that I know of. The caller already knows what it sent and can cast the result back. No generics are involved, which keeps the code in the same style as the rest of the file.

Branch order should not matter. As far as I can tell the request types are independent beans, so at most one instanceof test can succeed. If one request type ever extended another, the earlier branch would win. I'll keep the declaration order so a reader can check the branches against the method list one for one.

When nothing matches, invoke throws IllegalArgumentException. The message names the runtime class, or the word null when the request itself is null. A null request fails every instanceof test and falls through to the same throw, so it needs no separate check. I am deliberately not catching or wrapping RemoteException. invoke declares it, and whatever the port throws propagates exactly as a direct call would. That keeps the existing promise in the header that remote failures reach callers through RemoteException.

Two examples. Take a TRestoreRequest held as Object. Today the caller must test for it itself, cast it and call restore. With the new lines, Dispatcher.invoke(port, request) reaches the restore branch and calls port.restore on the cast request. It returns the TRestoreResponse as an Object, the same instance a direct call would give. Now take the String "abc". Today nothing in the contract rejects it, and what happens depends on each caller's chain. With the new lines, no branch matches and invoke throws IllegalArgumentException with the message "Unsupported request type: java.lang.String". With a null request, the message is "Unsupported request type: null".

The comments need to follow. The file header lists what sits alongside the interface: the implementations from SubsInformation and the forwarding proxy. It should also mention the nested dispatcher. The class comment warns that adding or changing an operation also requires the matching forwarding method in the proxy. That warning has to extend to the dispatcher branch. A missing branch is worse than a missing proxy method, because nothing forces it at compile time. The new operation's requests would simply be rejected at run time with IllegalArgumentException. I'll say that plainly so the next maintainer adds the branch.

Nothing else in the file has to change. No new imports are needed, because every request and response type is already imported and RemoteException is imported too. The method declarations, their order and their Chinese descriptions stay exactly as they are. The proxy and the stub need no change, and no protocol or wire format is touched. The helper only calls methods the interface already declares.

A test should use a hand-written SubsInformationPortType that records which method was called and returns a fixed response object. For each of the thirteen request types, it should check that invoke calls exactly the matching method, passes the same request instance, and returns the same response instance. It should check that a String and a null request each give IllegalArgumentException with the class name or null in the message. It should also check that a RemoteException thrown by the fake port comes out of invoke as the same instance. A reflective check that the number of branches matches the number of interface methods would catch the drift the class comment warns about.

@@ -5,6 +5,8 @@
  * RemoteException, through which remote failures reach callers. Implementations come from the
  * getSubsInformationHttpSoap11Endpoint methods of SubsInformation. SubsInformationPortTypeProxy
  * wraps such an implementation and forwards each call with its parameters and result unchanged.
+ * The nested Dispatcher routes a request held only as an Object to the operation that accepts
+ * its type, for callers that keep requests of mixed kinds.
  */
 package com.welvitor.crm2.service;
 
@@ -43,7 +45,9 @@
  * cannot be passed to another. Adding or changing a method here also needs the matching forwarding
  * method in SubsInformationPortTypeProxy, which implements this interface and stops compiling
  * otherwise. The stubs handed out by the SubsInformation factory must implement it as well, since
- * they are typed as this interface.
+ * they are typed as this interface. A new operation also needs its branch in Dispatcher.invoke;
+ * nothing enforces that at compile time, and without it the new request type is rejected at run
+ * time with an IllegalArgumentException.
  */
 public interface SubsInformationPortType extends Remote {
     /**
@@ -103,5 +107,66 @@
      * 遗失补卡业务
      */
     TLostResponse lost(TLostRequest parameters) throws RemoteException;
+
+    /**
+     * Routes a request object to the operation that accepts its type and returns that operation's
+     * response, for callers that hold requests of mixed kinds (for example a queued batch) and
+     * would otherwise repeat the same chain of type checks themselves.
+     */
+    final class Dispatcher {
+        private Dispatcher() {
+        }
+
+        /**
+         * Invokes the operation of the given port whose request type matches the given request.
+         * The response is returned as the operation returns it; remote failures are not wrapped.
+         *
+         * @throws IllegalArgumentException if the request is null or of no known request type
+         * @throws RemoteException as thrown by the invoked operation
+         */
+        public static Object invoke(SubsInformationPortType port, Object request) throws RemoteException {
+            if (request instanceof TReactivationUnderReqRequest) {
+                return port.reactivationUnderReq((TReactivationUnderReqRequest) request);
+            }
+            if (request instanceof TAuthUserMgnPwdRequest) {
+                return port.authUserMgnPwd((TAuthUserMgnPwdRequest) request);
+            }
+            if (request instanceof TSuspensionUnderReqRequest) {
+                return port.suspensionUnderReq((TSuspensionUnderReqRequest) request);
+            }
+            if (request instanceof TRestoreRequest) {
+                return port.restore((TRestoreRequest) request);
+            }
+            if (request instanceof TModCustomerRequest) {
+                return port.modCustomer((TModCustomerRequest) request);
+            }
+            if (request instanceof TQueryAllSubsPlanRequest) {
+                return port.queryAllSubsPlan((TQueryAllSubsPlanRequest) request);
+            }
+            if (request instanceof TModifyUserMgnPwdRequest) {
+                return port.modifyUserMgnPwd((TModifyUserMgnPwdRequest) request);
+            }
+            if (request instanceof TActivationRequest) {
+                return port.activation((TActivationRequest) request);
+            }
+            if (request instanceof TSetServiceRequest) {
+                return port.setService((TSetServiceRequest) request);
+            }
+            if (request instanceof TSetUserIndiPricePlanRequest) {
+                return port.setUserIndiPricePlan((TSetUserIndiPricePlanRequest) request);
+            }
+            if (request instanceof TResetUserMgnPwdRequest) {
+                return port.resetUserMgnPwd((TResetUserMgnPwdRequest) request);
+            }
+            if (request instanceof TQueryAllPricePlanRequest) {
+                return port.queryAllPricePlan((TQueryAllPricePlanRequest) request);
+            }
+            if (request instanceof TLostRequest) {
+                return port.lost((TLostRequest) request);
+            }
+            throw new IllegalArgumentException("Unsupported request type: "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+    }
   
 }
